Coil-side bodies are grouped by whether their names contain a region name. So region "A1" also picks up the bodies of region "A12". That group then has too many bodies and is skipped, and its coils stay un-united. Grouping should follow the region name that the GDF data assigns to each body.

In unite(), the body-to-region map from the GDF data becomes two lists, bodyNameList and regNameList, where index i in one matches index i in the other. For each region name, the inner loop then walks every body name and keeps the body if bodyname.contains(regname). The data already says which region each body belongs to. The substring test ignores that and uses the body's name instead. Any region name that is a prefix or infix of another region's body names gets extra bodies. Because uniteCoilSideBodies only unites groups of exactly two, such a group is silently dropped.

Take the map "Coil A1 Left"→"A1", "Coil A1 Right"→"A1", "Coil A12 Left"→"A12", "Coil A12 Right"→"A12". Today the "A1" group gets all four bodies, because "Coil A12 Left" contains "A1", so it has size four and is skipped. Only the A12 pair is united. With grouping by the mapped value, "A1" holds exactly its two bodies and "A12" its two, and both pairs are united under their first body's name.

The index-aligned lists already carry the mapping, so I walk them by index. A body joins the group when regname.equals(regNameList.get(i)), and I fetch it with _cadModel.getBody(bodyNameList.get(i)). Tightening the substring test with word boundaries would still rely on naming conventions the data does not promise. Comparing against the stored region name is exact and needs no new data. Every candidate body was already a key of the map, so no body that belongs to a region is lost. Only bodies mapped to a different region are excluded.

Null region values are still skipped in the outer loop before equals is called. For other names, a null entry in regNameList simply compares unequal, so the skip comment needs rewording from contains to equals. The comment above bodiesToRegName, the substring example, and the class header all describe the name-containment rule and must be updated. A test should pin down the A1/A12 case above, expecting two unions instead of one.

@@ -1,7 +1,8 @@
 /*
  * Unites coil-side bodies that share a region name from the GDF data. unite() turns the data's map
  * from body name to region name into two index-aligned lists. For each region name, it collects
- * the model bodies whose names contain that region name. uniteCoilSideBodies then unites only the
+ * the model bodies that the data maps to exactly that region name. uniteCoilSideBodies then unites
+ * only the
  * groups of exactly two bodies and gives the result the first body's name. All of this runs
  * between setLastFeature and createFeatureGroup, which both use the name "Unite Coil Bodies".
  */
@@ -62,26 +63,24 @@
         for (Iterator itRegNameList = regNameList.iterator(); itRegNameList.hasNext();) 
         {
             String regname = (String) itRegNameList.next();
-            // The map can hold null values, and contains(null) would throw a NullPointerException,
-            // so null region names are skipped.
+            // The map can hold null values, and calling equals on a null name would throw a
+            // NullPointerException, so null region names are skipped.
             if (regname == null) continue; // skip null regnames
             
-            // bodiesToRegName = list of all bodies whose name contains the RegName
+            // bodiesToRegName = list of all bodies that the data maps to this exact RegName
             // (only groups of exactly two bodies are united later).
             Vector bodiesToRegName = new Vector<Body>(); 
             
-            Iterator itBodyNameList = bodyNameList.iterator();				
-            while (itBodyNameList.hasNext())
+            for (int i = 0; i < bodyNameList.size(); i++)
             {
-                String bodyname = (String) itBodyNameList.next();
-                // This is a substring match. For example, region "A1" picks up "Coil A1 Left" and
-                // "Coil A1 Right", but also any body name containing "A12".
-                if (bodyname.contains(regname))
+                // This is an exact match on the mapped region name. For example, region "A1" picks
+                // up "Coil A1 Left" and "Coil A1 Right", but not bodies mapped to region "A12".
+                if (regname.equals(regNameList.get(i)))
                 {
-                    Body body = _cadModel.getBody(bodyname);
+                    Body body = _cadModel.getBody(bodyNameList.get(i));
                     bodiesToRegName.add(body);
                 }
-            } 
+            }
             coilSideBodiesToUnite.put(regname, bodiesToRegName);
         }
 
